Login data can only be cleared all at once: the user info, the intranet account and its RSA-encrypted password go together. Code that wants to drop the user info but keep the account for the next sign-in has to read the account and password, clear everything and write both back, and for a moment they exist only in memory. It should be possible to clear just the user info, or just the account with its password, in the default preference file or a named one. Clearing everything must keep working exactly as it does today.

The only way to erase login data here is `clear`, in a form for the default file and a form taking `fileName`. The second one removes `KEY_USER_INFO`, `KEY_LOCAL_AREA_ACCOUNT` and `KEY_LOCAL_AREA_RSA_PASSWORD` in a row. There is no way to ask for less, although the three values do not have the same lifetime. User info describes who is signed in now, while the account and password are what a later sign-in may want to reuse.

The callers already feel this. The x86 storage classes read the account and the RSA password, call `clear`, and then save both values again, one for the default file and one for a named file. That is a partial clear built out of a full one. It costs two reads, three removals and two writes to achieve the removal of a single key, and each caller has to remember which values to rescue.

The detour also has a weak moment. After `clear` returns and before both saves have run, the account and password live only in local variables. If the process dies there, the user info is gone as intended, but the account is lost too, or is kept without its password. A direct removal of the user info key never touches the other two, so that window does not exist.

I split the job along the line the data suggests. `clearUserInfo` removes the user info key only, and `clearLocalAreaLogin` removes the account and the password. I keep those last two together on purpose: a stored password without its account is of no use, and an account paired with a stale password is worse than neither. The name says login rather than account so that nobody reads it as leaving the password behind.

The obvious alternative is a boolean on `clear`, something like keeping the account or not. I decide against it because `clear(fileName, true)` says nothing at the call site, and because it covers only one direction. Another option is to move the read, clear and write-back sequence into this class, but that merely hides the detour and keeps the weak moment. Two named operations are plainer, and `clear` can be expressed as both of them.

So `clear(String fileName)` now calls `clearUserInfo(fileName)` and then `clearLocalAreaLogin(fileName)`. The keys go in the same order as before: user info, account, password. The form without an argument still forwards to `DEFAULT_FILENAME`, so its comment about touching the default file only remains right, as does the one saying that other settings in the file are kept. Having `clear` delegate also means that each key is removed in exactly one place.

Take a file where the user info is `u1`, the account is `bob` and the RSA password is `p1`. Today `clear(fileName)` removes all three, and keeping `bob` and `p1` requires the caller to have read them first and to save them afterwards. With the new code `clearUserInfo(fileName)` removes `u1` and leaves `bob` and `p1` where they are. For the same starting file, `clearLocalAreaLogin(fileName)` leaves `u1` and removes the other two, and `clear(fileName)` still ends with none of them.

One detail needs care. `SPUtils.put` takes the file name first and the key second, while `SPUtils.remove` takes the key first and the file name second. Both are strings, so a swapped pair would compile and then quietly act on the wrong file. The new methods use the argument order that the existing removals in `clear` already use. Each new operation also gets a form without a file name, because the class offers that pair throughout and one of the callers works on the default file. Clearing something that was never stored should be harmless, as it presumably is for `clear` today, but that rests on `SPUtils.remove` and is worth checking.

The comments have to follow. The header says that `clear` removes only these three keys, which stays true but no longer tells the whole story, so it now mentions the two narrower operations. The class description gets a line saying that the user info and the intranet account with its password can be cleared separately. I leave the storage classes alone: their present sequence keeps giving the same result, and switching them to `clearUserInfo` is a separate step that can follow once this exists.

A test should fill all three values in a named file, call `clearUserInfo` on it and check that the account and password still read back unchanged while the user info does not. The mirror case does the same for `clearLocalAreaLogin`. A third should fill both the default file and a named one, clear part of one, and check that the other is untouched, since that catches a removal aimed at the wrong one of the two. Last, `clear` on a filled file should still leave none of the three values, which pins the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Static accessors for three login strings kept in SharedPreferences through SPUtils: user info,
  * intranet account and RSA-encrypted password. Each has a form without a file name that forwards
  * to the default file, and a form taking a preference file name. Reads pass an empty string as the
- * default and cast the stored value to String. clear removes only these three keys.
+ * default and cast the stored value to String. clear removes only these three keys; clearUserInfo
+ * removes the user info alone, clearLocalAreaLogin the intranet account and its password.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
 
@@ -11,6 +12,7 @@
 /**
  * 登录信息的存取：用户信息、内网账号、RSA加密后的密码
  * 不带文件名时存在默认SharedPreference文件(LarkBundle)中，带文件名时存在该文件中
+ * 用户信息与内网账号密码可以分开清除，clear则两者一起清除
  *
  */
 public class LoginHelper {
@@ -42,6 +44,23 @@
 
     public static void saveUserInfo(String userInfo, String fileName) {
         SPUtils.put(fileName, KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * 只清除默认文件中的用户信息，内网账号和密码保留
+     */
+    public static void clearUserInfo() {
+        clearUserInfo(DEFAULT_FILENAME);
+    }
+
+    /**
+     * 只清除指定文件中的用户信息
+     * 该文件中的内网账号和密码不受影响，调用者不需要先取出再写回
+     *
+     * @param fileName SharedPreference文件名
+     */
+    public static void clearUserInfo(String fileName) {
+        SPUtils.remove(KEY_USER_INFO, fileName);
     }
 
     public static String getLocalAreaAccount() {
@@ -76,6 +95,24 @@
         SPUtils.put(fileName, KEY_LOCAL_AREA_RSA_PASSWORD, rsaPassword);
     }
 
+    /**
+     * 只清除默认文件中的内网账号和密码，用户信息保留
+     */
+    public static void clearLocalAreaLogin() {
+        clearLocalAreaLogin(DEFAULT_FILENAME);
+    }
+
+    /**
+     * 只清除指定文件中的内网账号和密码，该文件中的用户信息保留
+     * 账号和密码成对使用，所以总是一起清除
+     *
+     * @param fileName SharedPreference文件名
+     */
+    public static void clearLocalAreaLogin(String fileName) {
+        SPUtils.remove(KEY_LOCAL_AREA_ACCOUNT, fileName);
+        SPUtils.remove(KEY_LOCAL_AREA_RSA_PASSWORD, fileName);
+    }
+
     public static void clear() {
         // Removes the three login keys from the default file only; other files named through the
         // overloads keep theirs.
@@ -86,8 +123,7 @@
      * 只删除登录信息的键，文件中的其他设置(hostUrl、cookie、下载校验码)保留
      */
     public static void clear(String fileName) {
-        SPUtils.remove(KEY_USER_INFO, fileName);
-        SPUtils.remove(KEY_LOCAL_AREA_ACCOUNT, fileName);
-        SPUtils.remove(KEY_LOCAL_AREA_RSA_PASSWORD, fileName);
+        clearUserInfo(fileName);
+        clearLocalAreaLogin(fileName);
     }
 }
